Once the bubble has closed, it ignores everyone it meets on the way up. Enemies who walk into it or get knocked against it are untouched, and a bubble that closed on a wall or at full range rises empty for its whole life. We want the rising bubble to swallow enemies who touch it during its first 100 ticks, with an audible cue. Latecomers should be held, hurt and infected at the usual intervals, counted from their own capture, and burst with the rest. Anyone already inside any bubble must not be caught again this way. Initial captives should notice no difference.

The bubble decides who is inside exactly once. When the drift ends, the loop over drin puts each enemy into gefangene and stores an offset in versatz, and from then on gefangenHalten only works through that list. The only thing that changes its membership while the bubble rises is the removeIf call that drops dead captives. Nothing in that phase looks for anyone new.

That is awkward because of the condition which ends the drift. It fires when drin is not empty, but also when weg reaches 16.0 or when wand is true. In the last two cases drin can be empty, so the bubble closes with nobody in it and then climbs for up to about 117 ticks and lingers until tick 140 at most as mere decoration. An enemy who steps into it one tick later is perfectly safe, which is hard to square with something that has just been seen as a trap.

So I want a second search while the bubble rises. It uses the same ZehraSet.gegnerInKugel call with a reach of 2.4 around the current centre, so touching the bubble means the same thing in both phases. The centre moves up by 0.06 per tick, and the search must use the fresh mitte rather than the one from the moment the drift ended.

The first design question is the timing of damage. Today the hits depend on seit, the ticks since the bubble closed: every tenth tick hurts for 1.5 and every fortieth infects. If latecomers shared that clock, somebody swallowed at seit 39 would be hurt and infected on the very next tick, while somebody swallowed at seit 41 would wait nine. I would rather give each captive the tick of their own capture and take the remainder from that. For the initial captives that tick equals fangAb, because both are set from blase.tick in the same call, so their hits still land at 10, 20 and so on up to 140.

That makes three facts per captive: who it is, the offset, and the capture tick. I could add a second map beside versatz, but then a list and two maps would have to agree with each other, and versatz already keeps entries for captives who have been pruned from the list. A small record, Gefangener, holding all three in one list is simpler, and pruning then removes everything at once. It also makes the getOrDefault fallback unnecessary, since an entry cannot exist without its offset.

The offset calculation moves into a helper, aufnehmen, so that both routes clamp in the same way. An enemy found 2.0 from the centre is placed at 1.0828125 along the same direction, and a nearer one keeps the offset as it is. The arithmetic is the same as now; only the place where the result is stored differs.

Order inside gefangenHalten matters. If the search ran before the loop, a new captive would be processed immediately with an elapsed time of 0, and 0 % 10 and 0 % 40 are both 0, so they would take a hit and an infection the instant they touched the bubble. I therefore search after the loop. The newcomer is first handled on the next tick with an elapsed time of 1, which is how the initial captives start as well. The call still comes before zustand, so the count sent to the effect includes the newcomer on the same tick.

I also want the intake to stop before the end. Without a limit, a person could brush the bubble at seit 139 and be caught in the burst a tick later with almost no time inside. I set the last intake tick at 100, leaving 40 ticks until the regular burst, which is exactly one infection interval. Someone caught at seit 100 is hurt at 110, 120, 130 and 140 and infected once at 140. A manual burst can still come sooner; that is the caster's choice and already applies to the first captives.

The search will naturally find people who are already inside, since captives sit close to the centre. They have to be skipped, otherwise they would be added again every tick. I make that check across all entries of BLASEN rather than only this bubble. The map is keyed by UUID, so several casters can have bubbles at once, and two rising next to each other would otherwise both claim the same person and pull them back and forth. A linear scan is fine here, as these lists should be short.

I leave the drift capture without that check. Whoever the drifting bubble meets today is taken, even if somebody else holds them, and altering that would change existing results beyond what is wanted. The restriction applies only to the new route. Once another bubble bursts, its captives can be swallowed by a neighbour, which seems right for people who are free again.

Dead enemies need care too. A captive killed by a hit is still in the list until the next removeIf, but after that the body may linger inside the sphere for a moment. Whether gegnerInKugel filters those out still has to be checked, so I test method_5805 explicitly. If it did not filter them, a corpse would be pruned and swallowed again on every tick, and the sound would play each time.

Concretely, take an enemy who walks in at seit 30, 2.0 from the centre. Under the present lines nothing happens to them: they are never in gefangene, so no hold, no damage and no part in the burst. With the new lines they join at the end of that tick, are held from 31, and are hurt at 40, 50 and so on to 140, which is eleven hits of 1.5, or 16.5 nominal. They are infected at 70 and 110. An enemy who arrives at seit 101 gets today's result, namely nothing.

The burst loop and beenden both iterate over gefangene and need to unwrap the record, but neither should behave differently for those already covered. Latecomers get the upward push in platzen and the field_6017 reset in beenden simply by being in the list. ZehraSet drives the class only through aktiv, taste, tick and beenden, and their signatures stay put. The sound for a late capture reuses field_19196 at 1.2f and 0.7f, quieter and higher than the 2.0f and 0.5f of the closing, and plays once per tick even if several enter together.

A test should pin down the boundaries: an enemy entering at seit 100 is taken and one at 101 is not; a newcomer takes no hit until ten ticks after capture; an initial captive still takes hits at 10 through 140. I would also want one with an empty bubble closed by a wall that later swallows somebody, and one with two casters' rising bubbles overlapping, where a person held by the first is not claimed by the second.

@@ -26,6 +26,7 @@
 /**
  * Driftende Giftblase: wird ausgespien, treibt voraus und schliesst Gegner ein, sobald sie welche
  * beruehrt, 16 Bloecke weit gekommen ist oder an eine Wand stoesst. Danach steigt sie bis zu 7 Bloecke,
+ * verschluckt dabei in den ersten 100 Ticks weitere Gegner, die sie beruehren,
  * platzt nach 140 Ticks (oder auf erneuten Tastendruck) und hinterlaesst einen Giftregen.
  */
 final class ZehraBlase {
@@ -51,12 +52,24 @@
         double weg;
         int fangAb = -100_000;
         double bodenY;
-        final List<class_1309> gefangene = new ArrayList<>();
-        final Map<class_1309, class_243> versatz = new HashMap<>();
+        final List<Gefangener> gefangene = new ArrayList<>();
         int platzAb = -100_000;
         class_243 regenOrt;
         double regenOben;
     }
+
+    /**
+     * One captive: the entity, its offset from the bubble's centre, and the value of Blase.tick at
+     * which it was caught.
+     */
+    private record Gefangener(class_1309 wer, class_243 versatz, int abTick) {
+    }
+
+    /**
+     * Last tick after the first capture on which the rising bubble still takes in enemies; it leaves
+     * latecomers 40 ticks inside before the regular burst.
+     */
+    private static final int NACHFANG_BIS = 100;
 
     private static final Map<UUID, Blase> BLASEN = new HashMap<>();
     private static final Map<UUID, Long> ABKLING = new HashMap<>();
@@ -135,25 +148,54 @@
         if (!drin.isEmpty() || blase.weg >= 16.0 || wand) {
             blase.fangAb = blase.tick;
             blase.bodenY = blase.ort.field_1351;
-            for (class_1309 o : drin) {
-                blase.gefangene.add(o);
-                // Versatz zur Mitte auf einen Hoechstabstand begrenzen.
-                class_243 v = o.method_5829().method_1005().method_1020(mitte);
-                double max = 1.0828125;
-                // For example, a captive 2.0 from the centre is moved to 1.0828125 along the same
-                // direction; closer captives keep their offset.
-                blase.versatz.put(o, v.method_1033() > max ? v.method_1029().method_1021(max) : v);
-            }
+            for (class_1309 o : drin) aufnehmen(blase, o, mitte);
             // Stores the effect's age at capture as its second value and shows the captive count.
             blase.effekt.werte(-100_000f, blase.effekt.alter()).zustand(blase.gefangene.size());
             ZehraSet.klang(welt, mitte, class_3417.field_19196, 2.0f, 0.5f);
         }
     }
 
-    /** Haelt die Gefangenen in der steigenden Blase, schadet ihnen und laesst sie nach 140 Ticks platzen. */
+    /** Nimmt einen Gegner in die Blase auf; seine Haltezeit zaehlt ab dem aktuellen Tick. */
+    private static void aufnehmen(Blase blase, class_1309 o, class_243 mitte) {
+        // Versatz zur Mitte auf einen Hoechstabstand begrenzen.
+        class_243 v = o.method_5829().method_1005().method_1020(mitte);
+        double max = 1.0828125;
+        // For example, a captive 2.0 from the centre is moved to 1.0828125 along the same
+        // direction; closer captives keep their offset.
+        class_243 versatz = v.method_1033() > max ? v.method_1029().method_1021(max) : v;
+        blase.gefangene.add(new Gefangener(o, versatz, blase.tick));
+    }
+
+    /** Ob der Gegner schon in irgendeiner Blase steckt, auch in der eines anderen Wirkers. */
+    private static boolean gehalten(class_1309 o) {
+        for (Blase blase : BLASEN.values()) {
+            for (Gefangener g : blase.gefangene) {
+                if (g.wer() == o) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Verschluckt Gegner, die die bereits steigende Blase beruehren. */
+    private static void nachfangen(class_1309 wel, class_3218 welt, Blase blase, class_243 mitte) {
+        boolean neu = false;
+        // Same reach as the search during the drift.
+        for (class_1309 o : ZehraSet.gegnerInKugel(welt, wel, mitte, 2.4)) {
+            // Dead enemies are skipped, otherwise a killed captive could be taken in again.
+            if (!o.method_5805() || gehalten(o)) continue;
+            aufnehmen(blase, o, mitte);
+            neu = true;
+        }
+        if (neu) ZehraSet.klang(welt, mitte, class_3417.field_19196, 1.2f, 0.7f);
+    }
+
+    /**
+     * Haelt die Gefangenen in der steigenden Blase, schadet ihnen, nimmt anfangs noch weitere Gegner
+     * auf und laesst die Blase nach 140 Ticks platzen.
+     */
     private static void gefangenHalten(class_1309 wel, class_3218 welt, Blase blase) {
-        // seit is 1 on the first call after capture, so damage on every tenth tick falls at 10, 20
-        // … 140, giving fourteen hits of 1.5 before the burst.
+        // seit is 1 on the first call after the bubble closed. Captives from that moment take damage
+        // at 10, 20 … 140, giving fourteen hits of 1.5 before the burst; later ones take fewer.
         int seit = blase.tick - blase.fangAb;
         // Rises 0.06 per tick until the base is 7 above bodenY, which takes about 117 ticks; it
         // may overshoot by less than 0.06.
@@ -161,9 +203,12 @@
         ZehraSet.setzen(blase.effekt, blase.ort, blase.effekt.method_36454());
         class_243 mitte = blase.ort.method_1031(0, RADIUS, 0);
         // Tote Gefangene entfernen.
-        blase.gefangene.removeIf(g -> !g.method_5805());
-        for (class_1309 o : blase.gefangene) {
-            class_243 v = blase.versatz.getOrDefault(o, class_243.field_1353);
+        blase.gefangene.removeIf(g -> !g.wer().method_5805());
+        for (Gefangener g : blase.gefangene) {
+            class_1309 o = g.wer();
+            class_243 v = g.versatz();
+            // Counts from this captive's own capture; equal to seit for the initial captives.
+            int drinSeit = blase.tick - g.abTick();
             // Gefangene zucken rhythmisch nach aussen.
             double zuck = 0.25 * Math.max(0, Math.sin(seit * 0.5 + o.method_5628()));
             // Falls back to (0,0,1) when the offset is near zero, because normalizing a zero
@@ -182,11 +227,14 @@
                 o.field_6037 = true;
             }
             o.field_6017 = 0f;
-            if (seit % 10 == 0) {
+            if (drinSeit % 10 == 0) {
                 o.method_5643(Traeger.schaden(welt, wel), 1.5f);
             }
-            if (seit % 40 == 0) ZehraSet.anstecken(welt, wel, o, 1);
-        }
+            if (drinSeit % 40 == 0) ZehraSet.anstecken(welt, wel, o, 1);
+        }
+        // Runs after the loop, so a new captive is first handled on the next tick with drinSeit 1
+        // and is not hurt at the moment of capture.
+        if (seit <= NACHFANG_BIS) nachfangen(wel, welt, blase, mitte);
         blase.effekt.zustand(blase.gefangene.size());
         if (seit % 5 == 0) {
             welt.method_14199(ZehraSet.GIFT, mitte.field_1352, mitte.field_1351 - 1.203125, mitte.field_1350, 3,
@@ -205,7 +253,8 @@
         // The first value takes the effect's age at burst, the second is kept, and restdauer is
         // set to 8.
         blase.effekt.werte(blase.effekt.alter(), blase.effekt.wertB()).restdauer(8);
-        for (class_1309 o : blase.gefangene) {
+        for (Gefangener g : blase.gefangene) {
+            class_1309 o = g.wer();
             // Skips captives that fail method_5805, such as those killed since the last pruning.
             if (!o.method_5805()) continue;
             o.method_18800(0, 0.1, 0);
@@ -255,7 +304,7 @@
     static void beenden(class_1309 wel) {
         Blase blase = BLASEN.remove(wel.method_5667());
         if (blase == null) return;
-        for (class_1309 o : blase.gefangene) o.field_6017 = 0f;
+        for (Gefangener g : blase.gefangene) g.wer().field_6017 = 0f;
         ZehraSet.weg(blase.effekt);
     }
 }
